The article list can lose track of which pages it holds. After a failed pull-down, the next pull-up fetches page 2 again and duplicates rows; after a reply whose rs is not 1, the next pull-up skips a page. If reqData runs while a pull is still loading, the old reply can close the new dialog, mix its rows into the reloaded list or leave pull-up switched off. A newer load should win over an older one, and a load that brings no data should leave the rows, the next page and the allowed pull directions as they were.

The trouble starts with what pageBeginNum means. Today it is the number of the most recently requested page, so it changes before anyone knows whether the request succeeds. The rows in resultList change only when a good reply arrives. Whenever a request brings nothing, the number and the rows drift apart, unless some code repairs the difference afterwards.

The only repair is in onTaskError, and it covers a single case: a page above 1 that is still the current page gives its number back. A failed page 1 is not covered, because the condition starts with pageNum > 1. A reply that arrives but whose rs is not 1 is not covered either, because onFinishTask simply skips the data block and leaves the advanced number in place.

Take a list holding three full pages, so thirty rows with pageSize 10 and pageBeginNum at 3. The user pulls down, which sets pageBeginNum to 1, and the request fails. The thirty rows are still there, but the next pull-up raises the number to 2, asks for page 2 and appends ten rows that are already in the list. With the new lines the failed pull-down leaves the number at 3, and the next pull-up asks for page 4.

Now take the same list and a pull-up whose reply has an rs other than 1. The number is already 4 when that reply comes in, nothing is appended, and the following pull-up asks for page 5. Page 4 never reaches the list until a reload. Under the new lines the number is still 3 after such a reply, so the next pull-up asks for page 4 again.

I could add more rollbacks: remember the old number on a reset, restore it in onTaskError, and do the same in an else branch for rs. That multiplies the places that must agree. Redefining pageBeginNum as the last page actually held in resultList removes the need for any rollback. It is assigned in one spot, next to addAll, and pull-up asks for pageBeginNum + 1.

The starting value then has to be 0, since no page is held at first. This also improves a small case: if the very first load fails, pull-up today asks for page 2, although page 1 never came. With 0 it asks for page 1, and the existing branch for page 1 clears the empty list and fills it normally.

The second half of the problem is overlap. showProgressDiag is one flag shared by all requests, and both callbacks read it when they run, not when their request was made. Suppose page 3 is loading from a pull-up and reqData is called. The flag turns true, so the page 3 reply dismisses the dialog that belongs to the reload and clears the flag. The reload then finishes through the other branch, with its dialog long gone.

The rows suffer too. If the page 1 reply comes first and page 3 second, the list is cleared, filled with page 1 and then extended with page 3, while pageBeginNum says 1. The next pull-up adds page 2 after page 3. If the order is the other way round and page 3 is short, it switches the mode to PULL_FROM_START after reqData had set BOTH, and a full page 1 does nothing to switch it back. Pull-up then stays off although more pages exist.

So each request needs an identity and has to own its indicator. I make a small inner class that carries the page number and whether the load shows a dialog, and keep one reference to the load whose reply is awaited. A callback first checks whether its load is still that one; if not, it does nothing. A plain counter could mark stale replies as well, but it would not say which indicator to end, and the shared flag would have to stay beside it.

When a new load takes over, the replaced one has to release its indicator at once, because its callbacks are ignored from then on. For reqData over a pull, that means calling onRefreshComplete on the list before the dialog appears. For reqData over reqData, the first dialog is dismissed before the second is shown. The exception is one pull replacing another: the list has a single refresh indicator, which by then belongs to the new pull, so it must be left running. That combination probably cannot arise, since the list should not start a pull while it is refreshing, but the condition costs little.

The opposite direction, a pull replacing a reload, would drop the reload's reply. I accept that, because the dialog is described as blocking, so the list should not be reachable while it is up. Whether the dialog can be cancelled while the request continues still has to be checked; if it can, the result is a list that is consistent but not freshly reloaded, and a pull-down fixes it.

The mode has to follow the same rule as the page number. Today reqData and pull-down both set BOTH before the request goes out, so a failed reload turns pull-up back on for a list that had already reached its last page. I move the decision to the arrival of data: fewer rows than pageSize gives PULL_FROM_START, as before, and a full page gives BOTH. With pageSize 10, a page of 7 rows still ends the paging and a page of 10 opens it again. A failed load touches neither the rows nor the mode.

For callers the surface is unchanged. The fragment creates the pager and calls reqData with no arguments, and that keeps working and still shows the dialog. I leave the anonymous OnHttpTaskListener in place and give it the load as a captured value, instead of letting the new class take on the listener role itself. That avoids relying on whether that type is an interface. The comments on the fields, on reqData and at the top of the class describe the old flag and the old counter, so they have to be brought in line.

Tests should control when replies arrive. One should fail a pull-down after three pages and check that the next pull-up requests page 4; another should answer page 4 with a different rs and check that page 4 is requested again. An overlap test should start page 3, call reqData, deliver the two replies in both orders, and check that the list holds only page 1, that the dialog ends only with the reload, and that a full first page leaves the mode at BOTH. A last one should fail a reload on a finished list and expect PULL_FROM_START to remain.

@@ -3,8 +3,9 @@
  * and pull-down both restart at page 1, while pull-up asks for the page after pageBeginNum; every
  * response goes through requestNetData, which replaces or extends resultList and hands it to
  * addDataView. The pager registers itself with the fragment in its constructor, so a matching
- * activity result reloads the list from the start. showProgressDiag chooses whether a load shows a
- * blocking dialog or ends the list's own refresh indicator.
+ * activity result reloads the list from the start. Each load is a PageLoad, which knows whether it
+ * shows a blocking dialog or ends the list's own refresh indicator. Starting a load replaces the one
+ * still running, and the reply to a replaced load is dropped.
  */
 package com.lanvato.decorate.fragment.letdecorate;
 
@@ -43,13 +44,14 @@
     private List<LetDecorateArticleBean.DataEntity.PageInfoEntity.ResultListEntity> resultList = new ArrayList<>();
     private LetHotAdapter letHotAdapter;
     /**
-     * Number of the most recently requested page; 1 after a reset.
-     */
-    private int pageBeginNum = 1;
-    /**
-     * True only for loads started by reqData; cleared when that request finishes or fails.
-     */
-    private boolean showProgressDiag = false;
+     * Number of the last page held in resultList; 0 until a first page has arrived. It changes only
+     * together with the rows, so a load that brings no data leaves it alone.
+     */
+    private int pageBeginNum = 0;
+    /**
+     * The load whose reply is awaited, or null when none is running.
+     */
+    private PageLoad activeLoad;
     private LetDecorateFragment fragment;
     /**
      * Request code that tells this pager's activity results apart from other pagers sharing the
@@ -81,14 +83,11 @@
     }
 
     /**
-     * Full reload with a progress dialog: resets the page counter and re-enables pull-up, which
-     * may have been turned off after a short last page.
+     * Full reload with a progress dialog, replacing any load still running. The rows, the page
+     * counter and the pull mode stay as they are until page 1 has arrived.
      */
     public void reqData() {
-        showProgressDiag = true;
-        pageBeginNum = 1;
-        lvHot.setMode(PullToRefreshBase.Mode.BOTH);
-        requestNetData(1);
+        requestNetData(new PageLoad(1, true));
     }
 
     private void addDataView(List<LetDecorateArticleBean.DataEntity.PageInfoEntity.ResultListEntity> resultList, long now) {
@@ -115,37 +114,28 @@
     /**
      * 请求网络数据
      */
-    private void requestNetData(final int pageNum) {
-        FriendsApi.letDecorateArticle(1, -1, pageNum,
+    private void requestNetData(final PageLoad load) {
+        load.start();
+        FriendsApi.letDecorateArticle(1, -1, load.pageNum,
                 pageSize, new OnHttpTaskListener<LetDecorateArticleBean>() {
                     @Override
                     public void onPreTask() {
-                        if (showProgressDiag)
+                        if (load.withDialog && load == activeLoad)
                             showProDialog(mContext, R.string.decorate_request_date_loading);
                     }
 
                     @Override
                     public void onTaskError() {
-                        if (showProgressDiag) {
-                            dissProDialog();
-                            showProgressDiag = false;
-                        } else if (lvHot.isRefreshing()) {
-                            lvHot.onRefreshComplete();
-                        }
-                        // A failed later page gives its number back, so the next pull-up asks for
-                        // it again.
-                        if (pageNum > 1 && pageNum == pageBeginNum) {
-                            pageBeginNum--;
-                        }
+                        // pageBeginNum has not moved, so the next pull-up asks for the page after
+                        // the rows already held.
+                        load.finish();
                     }
 
                     @Override
                     public void onFinishTask(LetDecorateArticleBean bean) {
-                        if (showProgressDiag) {
-                            dissProDialog();
-                            showProgressDiag = false;
-                        } else if (lvHot.isRefreshing()) {
-                            lvHot.onRefreshComplete();
+                        // A newer load has taken over; these rows no longer fit the list.
+                        if (!load.finish()) {
+                            return;
                         }
 
                         // Data is used only when rs is 1; any other value still ends the dialog or
@@ -154,16 +144,20 @@
                             long now = bean.getData().getNow();
                             List<LetDecorateArticleBean.DataEntity.PageInfoEntity.ResultListEntity> tempList = bean.getData().getPageInfo().getResultList();
                             // Page 1 replaces the list; later pages append to it.
-                            if (pageNum == 1) {
+                            if (load.pageNum == 1) {
                                 resultList.clear();
                             }
 
                             // Example: with pageSize 10, a page of 7 rows switches to pull-down
-                            // only, so no further pages are asked for.
+                            // only, so no further pages are asked for. A full page turns pull-up
+                            // on again.
                             if (tempList.size() < pageSize) {
                                 lvHot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                lvHot.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             resultList.addAll(tempList);
+                            pageBeginNum = load.pageNum;
 
                             addDataView(resultList, now);
                         }
@@ -206,23 +200,66 @@
     }
 
     /**
+     * One request for a page, together with the indicator that belongs to it.
+     */
+    private class PageLoad {
+        private final int pageNum;
+        /**
+         * True for a load with the progress dialog, false for one started by pulling the list.
+         */
+        private final boolean withDialog;
+
+        PageLoad(int pageNum, boolean withDialog) {
+            this.pageNum = pageNum;
+            this.withDialog = withDialog;
+        }
+
+        /**
+         * Makes this the active load and ends the indicator of the one it replaces. Two pulls share
+         * the list's single indicator, so in that case it is left running for this load.
+         */
+        void start() {
+            if (activeLoad != null && (activeLoad.withDialog || withDialog)) {
+                activeLoad.endIndicator();
+            }
+            activeLoad = this;
+        }
+
+        /**
+         * Ends this load. Returns false, and does nothing, if it is no longer the active one.
+         */
+        boolean finish() {
+            if (activeLoad != this) {
+                return false;
+            }
+            activeLoad = null;
+            endIndicator();
+            return true;
+        }
+
+        private void endIndicator() {
+            if (withDialog) {
+                dissProDialog();
+            } else if (lvHot.isRefreshing()) {
+                lvHot.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * 监听下拉刷新
      */
     private class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            pageBeginNum = 1;
-            lvHot.setMode(PullToRefreshBase.Mode.BOTH);
-            requestNetData(pageBeginNum);
+            requestNetData(new PageLoad(1, false));
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // The page counter advances before the request; onTaskError rolls it back if the
-            // request fails.
-            pageBeginNum++;
-            requestNetData(pageBeginNum);
+            // The page counter itself advances only once the page has arrived.
+            requestNetData(new PageLoad(pageBeginNum + 1, false));
         }
     }
 
